Waiting for a LIN response can hang forever. The response wait only times out after a quiet gap between frames, so a node that keeps answering with frames that never add up to a complete message, such as a stuck or confused bootloader, keeps the caller waiting. The wait should give up and report "no response" once more frames arrive than any valid transport message could need.

In `getResponse(ChecksumType)` the loop condition compares the time since `lastRxFrame` with `TIMEOUT_N_CR`, and `lastRxFrame` is reset to `Instant.now()` every time `transceiver.read` returns a frame. That is the correct N_Cr behaviour: it limits the gap between consecutive frames, not the whole exchange. Nothing, though, limits how many frames may arrive before the assembler produces a message. If the responding node keeps sending frames on `responseFrameId` that never complete a message, the loop never ends and `getResponse` never returns. Examples are a node retransmitting a first frame, or a node whose segments the assembler keeps rejecting. Callers such as the flashing path in `ProtocolLin` and the one-shot call in `LibMain` then block indefinitely instead of seeing an empty Optional and reporting a failure.

One option is a second wall-clock deadline for the whole response. I would have to pick a number for it, and any value short enough to be useful could cut off a legitimately long multi-frame response that keeps to N_Cr between frames. A frame-count cap ties the limit to the transport layer itself. A LIN transport message carries at most 4095 data bytes, with 5 in the first frame and 6 in each consecutive frame. So a valid response needs at most 1 + ceil(4090 / 6) = 683 frames. Past that, the stream cannot be a single valid message, and stopping loses nothing.

The counter goes up only when a frame is actually read and passed to `addFrame`, which is also where `lastRxFrame` is reset. I check the cap after `messageAssembler.getMessage()`, so a message completed by exactly the 683rd frame is still returned. When the cap is reached, the method falls through to the same `return Optional.empty()` as a timeout, and callers already handle that case. `sendPdu`, `sendRequest` and the frame IDs stay untouched. Both `getResponse` javadocs say an empty object comes back only after the timeout, so both need to mention the frame limit as well.

Here is an example. A node answers with a frame every 10 ms and never completes a message. Today the gap never reaches 1000 ms, so the loop spins forever. With the cap, it returns empty after the 683rd frame, about 6.8 seconds in. A normal single-frame reply still gives one frame, the assembler reports a message, and it is returned on the first pass, exactly as now. A silent bus still returns empty after 1000 ms with zero frames counted.

A test with a stub `FrameTransceiver` should pin this down. The stub returns a frame on every read that the assembler never completes, and the test asserts that `getResponse` returns empty after 683 reads. A second case should check that a reply spanning many frames within the limit is still assembled and returned.

@@ -20,6 +20,9 @@
   private static final byte RESPONSE_DIAGNOSTIC_FRAME_ID = 0x3D;
   private static final int TIMEOUT_N_CR = 1000;  // Receiver may wait 1000ms before timing out on a response
   private static final int TIMEOUT_N_AS = 1000;  // Sender may wait 1000ms before timing out on a send
+  // A LIN transport message carries at most 4095 data bytes: 5 in the first frame and 6 in each consecutive
+  // frame, so a valid response never needs more than 683 frames to complete.
+  private static final int MAX_RESPONSE_FRAMES = 683;
   
   /**
    * Uses the standard diagnostic frame IDs for the request and response frames.
@@ -89,8 +92,9 @@
   
   /**
    * This overloaded method polls the LIN transceiver and if it finds a new frame with the configure diagnostic frame ID
-   * then it is passed to the Response assembler and checked.  If no response is received within the timeout period then
-   * an empty object is sent back.
+   * then it is passed to the Response assembler and checked.  If no response is received within the timeout period, or
+   * more frames arrive than any single transport message can span without completing one, then an empty object is
+   * sent back.
    * 
    * @return Optional object of the received bootloader Message
    */
@@ -100,24 +104,31 @@
   
   /**
    * This overloaded method polls the LIN transceiver and if it finds a new frame with the configure diagnostic frame ID
-   * then it is passed to the Response assembler and checked.  If no response is received within the timeout period then
-   * an empty object is sent back.
+   * then it is passed to the Response assembler and checked.  If no response is received within the timeout period, or
+   * more frames arrive than any single transport message can span without completing one, then an empty object is
+   * sent back.
    * 
    * @return Optional object of the received bootloader Message
    */
   public Optional<Message> getResponse(ChecksumType checksumType) {
     ResponseAssembler messageAssembler = new ResponseAssembler();
+    int framesReceived = 0;
     Instant lastRxFrame = Instant.now();
     while (Duration.between(lastRxFrame, Instant.now()).toMillis() < TIMEOUT_N_CR) {
       Optional<byte[]> frame = transceiver.read(responseFrameId, checksumType);
       if (frame.isPresent()) {
         messageAssembler.addFrame(frame.get());
         lastRxFrame = Instant.now();
+        framesReceived++;
       }
       Optional<Message> message = messageAssembler.getMessage();
       if (message.isPresent()) {
         return message;
       }
+      if (framesReceived >= MAX_RESPONSE_FRAMES) {
+        // The node keeps sending frames that can no longer form a valid message; give up instead of waiting forever
+        break;
+      }
     }
     return Optional.empty();
   }
